The equipment tables list two ring slots, 9 and 10, both named "Nhẫn". The table of outfit types each slot accepts is still built so that only type n fits slot n. A ring therefore fits only one of the two ring slots: whichever ring type an item carries, the other slot refuses it. Players cannot wear two rings, or must take a ring off to move it.

Either ring slot should accept either ring type. Every other slot should keep accepting exactly what it accepts today, with the same table shape.

The slot-name table gives slot codes 0 to 15 for the player and 16 to 20 for the pet. Codes 9 and 10 carry the same label, "Nhẫn". The game has two ring slots, and both are meant for the same kind of item.

The fit table, OUTFIT_EQUIPPOS, is declared as sixteen slots by sixteen sub-slots of type lists. The static block fills every cell of slot i with a one-element array holding i. Its comment states the rule plainly: type n fits slot n. For most slots that rule is fine, because each slot has its own kind of item. Weapon, helmet, armour, shoulders, belt and so on each sit at their own code.

The rings break the rule. Suppose ring items arrive with outfit type 9. Then OUTFIT_EQUIPPOS[10][j] is {10} for every j, and nothing ever matches slot 10, so the second ring slot can never be filled. Suppose instead ring items come in as 9 or 10. Then a type-10 ring cannot go into slot 9, and a type-9 ring cannot go into slot 10. The player cannot choose where a ring goes or move it between the two slots.

I do not need to know which ring type the server sends to fix this. If both ring slots accept both types 9 and 10, the fit check passes in either reading. Any ring fits either ring slot, and no other item kind is affected.

Take two concrete lookups. For slot 10 with a ring of type 9, the present table gives {10}, so the ring is refused. Under the new table it gives {9, 10}, so the ring fits. For slot 9 with type 10, the lookup moves from {9} to {9, 10} in the same way. For slot 0 with type 0, or slot 11 with type 11, nothing changes: {0} and {11} as before.

The table keeps its shape: new byte[16][16][]. Every sub-slot of every slot still gets its own freshly created array, exactly as the present loop does. Any caller that indexes OUTFIT_EQUIPPOS[slot][sub] sees the same dimensions. It probably scans the inner array for the item's type. Such a caller only sees a longer list for the two ring slots.

I also keep a separate array per cell instead of sharing one instance across all sixteen sub-slots. It costs little, and it avoids any surprise if some caller ever writes into a cell.

I fold the ring case into the existing loop rather than adding a second pass that overwrites slots 9 and 10 afterwards. A second pass would work, but the table would then be built one way and patched another. A single rule in one place reads better: the ring slots get both ring types, and everything else gets its own code. The check is a plain comparison against the two ring codes inside the outer loop.

The two codes become private named constants next to the table, RING_POS_FIRST and RING_POS_SECOND, valued 9 and 10. Writing bare 9 and 10 inside the builder would hide why those two slots differ. Because they are compile-time constants, static initialisation order does not matter even though they are declared after OUTFIT_EQUIPPOS. I make them private rather than public. Nothing else needs them yet, and adding public names to a class that ClientConstants extends would widen its surface for no reason.

Order inside the new arrays is {9, 10} for both ring slots. That means "first ring type, then second". A caller that stops at the first match still finds a ring of either type.

Several things stay as they are. OUTFIT_IMAGEPOS_MAPPING keeps mapping slot to slot, and the header counts do not change. The slot names keep their values. The pet slots 16 to 20 are outside the sixteen-slot fit table today and remain so. No protocol number moves: the server still sends the same slot codes and types. The client only stops refusing a legal placement.

Two comments need mending, because they would otherwise be false or incomplete. The fit-table comment says type n fits slot n without exception, so it must name the ring exception. The slot-name comment gains a note that 9 and 10 are the two ring slots. That makes the link between the duplicated label and the special case visible where the names are defined.

One edge case is a caller that relies on the inner arrays always having length one. For example, it might read element 0 as "the" type of a slot. For slots 9 and 10 that caller would now read 9 from both. That matches what slot 9 gave before. For slot 10 it is a change from 10 to 9. I think such use is unlikely, since the table is documented as a list of types that fit, but it is worth checking where OUTFIT_EQUIPPOS is read.

A test should pin the new rule directly. For every sub-slot j, OUTFIT_EQUIPPOS[9][j] and OUTFIT_EQUIPPOS[10][j] should both contain 9 and 10. For every other slot i from 0 to 15 and every j, the cell should be exactly {i}. The outer and inner lengths should stay 16. Distinct cells should not be the same array instance, which guards the per-cell allocation.

@@ -64,7 +64,10 @@
 	/** Shop titles by trade type: the NPC function id that opened the shop (0-154); the bag it sells from names 8, 10-12. */
 	public static final String[] NPC_FUNCTION_NAMES = new String[155];
 
-	/** Equipment slot names; slot codes 0-15, then the pet's slots 16-20 (PetOutfitsSet). */
+	/**
+	 * Equipment slot names; slot codes 0-15 (9 and 10 are the two ring slots), then the pet's slots
+	 * 16-20 (PetOutfitsSet).
+	 */
 	public static final String[] OUTFIT_POS_NAMES = { VnNN.t("Vũ khí"), VnNN.t("Mũ"), VnNN.t("Áo"), VnNN.t("Vai"),
 			VnNN.t("Đai lưng"), VnNN.t("Quần"), VnNN.t("Giày"), VnNN.t("Găng tay"), VnNN.t("Dây chuyền"), VnNN.t("Nhẫn"),
 			VnNN.t("Nhẫn"), VnNN.t("Ngọc bội"), VnNN.t("Bùa"), VnNN.t("Thời trang"), VnNN.t("Cánh"), VnNN.t("Thú cưỡi"),
@@ -73,8 +76,15 @@
 	/** Image position of each equipment slot; positions are slot codes too, so slots map to themselves. */
 	public static final byte[] OUTFIT_IMAGEPOS_MAPPING = { 0, 1, 2, 3, 4, 5, 6, 7, 8, 9, 10, 11, 12, 13, 14, 15 };
 
-	/** [slot][sub-slot]: outfit types that fit; built below so type n fits slot n. */
+	/**
+	 * [slot][sub-slot]: outfit types that fit; built below so type n fits slot n, except that either
+	 * ring slot takes either ring type.
+	 */
 	public static final byte[][][] OUTFIT_EQUIPPOS = new byte[16][16][];
+
+	/** The two ring slots of OUTFIT_POS_NAMES, which are also the two ring outfit types. */
+	private static final byte RING_POS_FIRST = 9;
+	private static final byte RING_POS_SECOND = 10;
 
 	public static final byte PET_ADDSKILL_NUM = 8;
 	public static final byte PET_SELFSKILL_NUM = 4;
@@ -136,8 +146,9 @@
 
 	static {
 		for (int i = 0; i < OUTFIT_EQUIPPOS.length; i++) {
+			final boolean ring = i == RING_POS_FIRST || i == RING_POS_SECOND;
 			for (int j = 0; j < OUTFIT_EQUIPPOS[i].length; j++) {
-				OUTFIT_EQUIPPOS[i][j] = new byte[] { (byte) i };
+				OUTFIT_EQUIPPOS[i][j] = ring ? new byte[] { RING_POS_FIRST, RING_POS_SECOND } : new byte[] { (byte) i };
 			}
 		}
 		final String[] props = { VnNN.t("Sinh lực"), VnNN.t("Nội lực"), VnNN.t("Công"), VnNN.t("Thủ"), VnNN.t("Chính xác"),
